launchApplicationByBundleIdentifier builds the environment and argument arrays for the native call with two near-identical copies of the same code. The two copies can drift apart. Both arrays should come from one shared conversion. The odd-length environment check and the values passed to native code must stay exactly as they are.

Today the launch method turns each optional String[] into a PointerByReference twice. The method creates a reference, sets it to a null pointer, and replaces that with a JNA StringArray when the array is non-null. The environment copy also has the tuple check nested inside its null test. The two blocks differ only in variable names and in that check. A later fix to how arrays are marshalled would have to be made twice, and the blank-line layout already differs between them.

I'll move the conversion into one private static helper that takes a String[] and returns the prepared PointerByReference. The launch method calls it once for the environment and once for the arguments. The tuple check stays in the launch method, because it is a rule about environment pairs and not about marshalling. It becomes a single guard, environment non-null and odd length, placed before either conversion. An overload or a varargs form would not remove the duplicated null handling, so a plain helper is the simplest fit. The helper stays private and the public signature is untouched. Callers pass the bundle identifier with either null or real arrays, and they keep getting the same status int.

The order of effects must not change. Previously the odd-length check threw before the arguments reference was built. Now it throws before either reference is built, and nothing observable depends on that allocation. The message text "Environment variables must be passed in tuples." stays identical. Null arrays still produce a reference holding a null pointer, and non-null arrays still go through new StringArray, which appends the terminating null. A test should keep asserting that {"A"} throws IllegalArgumentException, and that a launch with null environment and null arguments still reaches the native call.

Two examples. With environment {"A"}, both the old and the new code throw IllegalArgumentException before the native call. With environment null and arguments {"-v"}, both versions pass a null pointer for env and a StringArray of "-v" plus a terminating null for args.

@@ -80,21 +80,12 @@
 	 * one-element buffer is returned as the status.
 	 */
 	public int launchApplicationByBundleIdentifier(String bundleIdentifier, String[] environment, String[] arguments){
-		PointerByReference env=new PointerByReference();
-		env.setPointer(null);
-
-		if(environment!=null){
-			if((environment.length%2)!=0){
-				throw new IllegalArgumentException("Environment variables must be passed in tuples.");
-			}
-			env.setPointer(new StringArray(environment));
+		if(environment!=null && (environment.length%2)!=0){
+			throw new IllegalArgumentException("Environment variables must be passed in tuples.");
 		}
 
-		PointerByReference args=new PointerByReference();
-		args.setPointer(null);
-		if(arguments != null){
-			args.setPointer(new StringArray(arguments));
-		}
+		PointerByReference env=toStringArrayReference(environment);
+		PointerByReference args=toStringArrayReference(arguments);
 
 		IntBuffer statusBuffer = IntBuffer.allocate(1);
 		IMobileDeviceSDKWrapperLibrary.debug_service_launch_application_by_bundle_identifier(
@@ -107,4 +98,17 @@
 		return statusBuffer.get();
 	}
 
+	/**
+	 * Returns a reference to a null-terminated StringArray of values, or to a null pointer when
+	 * values is null.
+	 */
+	private static PointerByReference toStringArrayReference(String[] values){
+		PointerByReference ref=new PointerByReference();
+		ref.setPointer(null);
+		if(values!=null){
+			ref.setPointer(new StringArray(values));
+		}
+		return ref;
+	}
+
 }
